The widget tests only ever act on the first or only target on screen. The tick test uses one checklist and taps its first, unticked box. The tap test pins one note, and the delete test stores state for one widget. A widget that ticked the wrong list, opened the wrong note, could not untick an item, or wiped another widget's state would still pass. Please cover these actions with several lists, notes and widgets present, in both tick directions, and check that the boxes are drawn with the stored ticks. Every existing check must stay.

The tests for the widget's actions have a common blind spot: each one builds a scene with a single possible target. When only one list, one note or one widget exists, an action that ignores its parameters and picks whatever comes first still gives the expected result. I want scenes where the wrong choice produces a different value from the right one.

The tick test shows this most clearly. itemTickedOnTheWidgetIsSaved calls shoppingList(), takes the first CompoundButton in the whole tree, taps it, and waits until the ticked ids equal "item-1" and "item-3". Here "item-1" is Eggs, ticked from the start, and "item-3" is Tea, which has position 0. Two kinds of mistake pass unnoticed. A callback that always stores true would satisfy the expectation, because the tapped box starts unticked. A callback that resolves the wrong list would also satisfy it, because there is no other list.

For the first mistake I tap a box that is already ticked. Shopping shows Tea, Bread and Eggs, so the third box, index 2, is Eggs. A correct toggle takes the stored set from "item-1" to the empty set. A callback that can only tick leaves the set at "item-1", and the test fails when its polling runs out. Under the present test, that same callback yields exactly the expected pair of ids.

For the second mistake I need two checklists at once. shoppingList() hard-codes its title, its texts, the id prefix "item", the ticked index 1 and the position 3 - i. I turn that body into a general checklist helper and keep shoppingList() as a call to it. With four texts, lastIndex is 3, so Milk still gets position 3 and Tea position 0, and only Eggs is ticked. Tests that already call shoppingList() therefore get the same data.

The second list, Packing, holds Socks, Charger and Passport with the prefix "pack", because two lists that both use "item-0" would probably collide in storage. Passport is ticked and has position 0, so it is shown first. The drawn ticks are true, false, false for Packing and false, false, true for Shopping. The patterns differ on purpose: if the two lists were swapped, or if one list's ticks were drawn for both, a comparison would fail.

With two lists, taking the first box in the tree is no longer precise, and I would rather not rely on the order in which the widget sorts pinned notes. boxesOf therefore looks for the first view that shows the wanted title, does not show the other list's title, and has at least one box. When both lists are pinned, the common ancestors contain both titles and are skipped, so the search ends at the list's own row. When only Shopping exists, the root itself qualifies, and its first box is the same one the present test taps.

This does assume that a list's title and its boxes sit in the same row. That is probably so, since a note's title, items and remainder count belong together. If the layout ever splits them, first throws instead of quietly tapping something else, which is the failure I want. I considered finding a box by its label, but the label may be the button's own text or a neighbouring view, so position within the list is the safer key.

In the two-list test I tap the second box of Packing, which is Charger with the id "pack-1". The expected stored set for Packing becomes "pack-1" and "pack-2", while Shopping must still hold only "item-1". I then compose the widget again and compare the drawn ticks: true, true, false for Packing, and an unchanged false, false, true for Shopping. This covers both the stored result and what the user sees next.

Drawn ticks are not checked at all today: the listing test compares texts, and the tick test reads the repository. A widget that drew every box empty would pass both. I add a small test that reads isChecked from the boxes of both lists before anything is tapped. It works on real CompoundButton views, which the present tick test already finds and clicks, so it needs no new machinery.

Three tests now need the tap itself, including the start of the trampoline activity, and the bounded wait afterwards. I move both into helpers and keep their behaviour: the same nextStartedActivity lookup, the same create() call, and the same 250 rounds of idling with 20 ms sleeps. The existing expectation of "item-1" and "item-3" stays exactly as strict. The failure message now speaks of the tapped box, because a tap may untick as well as tick, and it still prints the ids that are stored.

For opening notes, the present test pins only Ideas and expects its id in the NOTE_ID extra. If every row carried the id of the first or last note, that test could not tell. I leave it as it is and add one with Ideas, Plans and the Shopping checklist pinned together. Each is tapped in turn on the same drawn widget, and its own id is expected, with -1 again standing for a missing extra. Including a checklist also covers a row that has boxes inside it. I put the title in the assertion message so that a failure says which note went wrong.

For deletion, the present test writes state for "appWidget-7", deletes widget 7 and checks that the file is gone. Clearing the state of every widget would pass too. I write state for "appWidget-8" as well and compare the existence of both files: false and true after widget 7 is deleted, then false and false after widget 8 is deleted. The second deletion adds a check of its own, and it also leaves no state behind for other tests.

I deliberately leave out a case where a placed widget is redrawn after another note is pinned. Whether a running Glance session reloads its notes on a second refresh depends on how the widget loads them, and that has to be checked in the widget's code first. The cases I add rest on behaviour that the present tests already exercise with one target, apart from unticking, which is probably a plain toggle in the callback.

The file's header comment says that ticking and tapping reach the app and that deletion removes the stored state. After this work the tests promise more: the action reaches the intended item or note among several, and deletion spares other widgets. I update that sentence so the description matches what is checked. No new imports are needed, because everything the helpers call is already used here or belongs to the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the pinned-notes home screen widget: what its content shows, that a placed widget gets
- * drawn, that ticking a box and tapping a note reach the app, and that deleting a widget removes
- * its stored state. Content is composed with GlanceRemoteViews and applied in a widget host so
+ * drawn, that ticking a box and tapping a note reach that item and that note among several, and
+ * that deleting a widget removes its stored state and no other widget's.
+ * Content is composed with GlanceRemoteViews and applied in a widget host so
  * that lists get their rows. It is then read back by walking the view tree with texts and views.
  * Notes go through the app's own repository, which the widget code reads. Asynchronous paths are
  * awaited by idling the main looper in a bounded polling loop.
@@ -59,13 +60,18 @@
 
     private fun saved(note: Note) = runBlocking { repository.insertNote(note) }.toInt()
 
-    private fun shoppingList(): Int {
+    // Only Eggs (item-1) is ticked; ordering by position gives Tea, Bread, Eggs, Milk.
+    private fun shoppingList(): Int = checklist("Shopping", "item", listOf("Milk", "Eggs", "Bread", "Tea"), ticked = 1)
+
+    // Only Passport (pack-2) is ticked; ordering by position gives Passport, Charger, Socks.
+    private fun packingList(): Int = checklist("Packing", "pack", listOf("Socks", "Charger", "Passport"), ticked = 2)
+
+    private fun checklist(title: String, idPrefix: String, itemTexts: List<String>, ticked: Int): Int {
         // Pinned, so the widget shows it.
-        val id = saved(Note(title = "Shopping", noteType = NoteType.CHECKLIST, isPinned = true))
-        // Positions run backwards, from 3 for Milk down to 0 for Tea, and only Eggs is ticked, so
-        // ordering by position gives Tea, Bread, Eggs, Milk.
-        val items = listOf("Milk", "Eggs", "Bread", "Tea").mapIndexed { i, text ->
-            ChecklistItem(id = "item-$i", noteId = id, text = text, isChecked = i == 1, position = 3 - i)
+        val id = saved(Note(title = title, noteType = NoteType.CHECKLIST, isPinned = true))
+        // Positions run backwards, down to 0 for the last text.
+        val items = itemTexts.mapIndexed { i, text ->
+            ChecklistItem(id = "$idPrefix-$i", noteId = id, text = text, isChecked = i == ticked, position = itemTexts.lastIndex - i)
         }
         runBlocking { repository.insertChecklistItems(items) }
         return id
@@ -110,6 +116,40 @@
 
     private fun widgetTexts(): List<String> = texts(widgetView())
 
+    // The boxes of one checklist, in the order shown. They are taken from the first view that has
+    // boxes and shows this list's title but not the other list's.
+    private fun boxesOf(title: String): List<CompoundButton> {
+        val other = if (title == "Shopping") "Packing" else "Shopping"
+        return views(laidOut(widgetView()))
+            .filter { view -> texts(view).let { title in it && other !in it } }
+            .map { views(it).filterIsInstance<CompoundButton>() }
+            .first { it.isNotEmpty() }
+    }
+
+    private fun shownTicks(title: String): List<Boolean> = boxesOf(title).map { it.isChecked }
+
+    // The tap starts one of Glance's trampoline activities; it broadcasts to Glance's action
+    // receiver, which runs the callback.
+    @Suppress("UNCHECKED_CAST")
+    private fun tapBox(title: String, index: Int) {
+        boxesOf(title)[index].performClick()
+        val trampoline = shadowOf(context as Application).nextStartedActivity
+        Robolectric.buildActivity(Class.forName(trampoline.component!!.className) as Class<Activity>, trampoline).create()
+    }
+
+    // Reads the ids of ticked items fresh from the repository on each call.
+    private fun tickedItems(noteId: Int): Set<String> =
+        runBlocking { repository.getNoteById(noteId) }!!.checklistItems.filter { it.isChecked }.map { it.id }.toSet()
+
+    private fun awaitTicked(noteId: Int, expected: Set<String>) {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (tickedItems(noteId) == expected) return
+            Thread.sleep(20)
+        }
+        fail("the tapped box was not saved: ${tickedItems(noteId)}")
+    }
+
     @Test
     fun widgetListsThePinnedNotes() {
         shoppingList()
@@ -125,6 +165,14 @@
         // Milk, last by position, is counted instead of shown, and the unpinned note is absent.
         assertFalse(texts.contains("Milk"))
         assertFalse(texts.contains("Errands"))
+    }
+
+    @Test
+    fun boxesShowWhichItemsAreTicked() {
+        shoppingList()
+        packingList()
+        assertEquals(listOf(false, false, true), shownTicks("Shopping"))
+        assertEquals(listOf(true, false, false), shownTicks("Packing"))
     }
 
     @Test
@@ -168,24 +216,31 @@
     @Test
     fun itemTickedOnTheWidgetIsSaved() {
         val noteId = shoppingList()
-        // The first box is "Tea" (item-3, lowest position), unticked.
-        views(laidOut(widgetView())).filterIsInstance<CompoundButton>().first().performClick()
-        // The tap starts one of Glance's trampoline activities; it broadcasts to Glance's action
-        // receiver, which runs the callback.
-        val trampoline = shadowOf(context as Application).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(trampoline.component!!.className) as Class<Activity>, trampoline).create()
-
-        // Reads the ids of ticked items fresh from the repository on each call.
-        val checked = { runBlocking { repository.getNoteById(noteId) }!!.checklistItems.filter { it.isChecked }.map { it.id }.toSet() }
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // item-1 was ticked from the start and item-3, Tea, by the tap; the wait ends once
-            // both are stored as ticked.
-            if (checked() == setOf("item-1", "item-3")) return
-            Thread.sleep(20)
-        }
-        fail("the ticked item was not saved: ${checked()}")
+        // The first box is "Tea" (item-3, lowest position), unticked; item-1 is ticked already.
+        tapBox("Shopping", 0)
+        awaitTicked(noteId, setOf("item-1", "item-3"))
+    }
+
+    @Test
+    fun tickedItemTappedOnTheWidgetIsUnticked() {
+        val noteId = shoppingList()
+        // The third box is "Eggs" (item-1), the only ticked one.
+        tapBox("Shopping", 2)
+        awaitTicked(noteId, emptySet())
+        assertEquals(listOf(false, false, false), shownTicks("Shopping"))
+    }
+
+    @Test
+    fun tickOnOneListLeavesTheOtherAlone() {
+        val shoppingId = shoppingList()
+        val packingId = packingList()
+        // The second box of this list is "Charger" (pack-1), unticked.
+        tapBox("Packing", 1)
+        awaitTicked(packingId, setOf("pack-1", "pack-2"))
+        assertEquals(setOf("item-1"), tickedItems(shoppingId))
+        // The widget composed afterwards shows the new tick in its own list only.
+        assertEquals(listOf(true, true, false), shownTicks("Packing"))
+        assertEquals(listOf(false, false, true), shownTicks("Shopping"))
     }
 
     @Test
@@ -202,15 +257,36 @@
     }
 
     @Test
+    fun tapOnEachOfSeveralNotesOpensThatNote() {
+        val noteIds = mapOf(
+            "Ideas" to saved(Note(title = "Ideas", isPinned = true)),
+            "Plans" to saved(Note(title = "Plans", isPinned = true)),
+            "Shopping" to shoppingList(),
+        )
+        val root = laidOut(widgetView())
+        noteIds.forEach { (title, noteId) ->
+            views(root).first { it.hasOnClickListeners() && title in texts(it) }.performClick()
+            val opened = shadowOf(context as Application).nextStartedActivity
+            assertEquals("note opened by a tap on $title", noteId, opened.getIntExtra("NOTE_ID", -1))
+        }
+    }
+
+    @Test
     fun deletedWidgetLosesItsStoredState() {
-        // The file that backs widget 7's preferences state; writing one value makes it exist.
-        val store = PreferencesGlanceStateDefinition.getLocation(context, "appWidget-7")
-        runBlocking { GlanceState.updateValue(context, PreferencesGlanceStateDefinition, "appWidget-7") { prefs ->
-            prefs.toMutablePreferences().apply { this[booleanPreferencesKey("shown")] = true }
-        } }
-        assertTrue(store.exists())
-        // Deleting widget 7 is expected to remove that file.
+        // The files that back the preferences state of widgets 7 and 8; writing one value makes
+        // each exist.
+        val stores = listOf("appWidget-7", "appWidget-8").map { key ->
+            runBlocking { GlanceState.updateValue(context, PreferencesGlanceStateDefinition, key) { prefs ->
+                prefs.toMutablePreferences().apply { this[booleanPreferencesKey("shown")] = true }
+            } }
+            PreferencesGlanceStateDefinition.getLocation(context, key)
+        }
+        assertEquals(listOf(true, true), stores.map { it.exists() })
+        // Deleting widget 7 is expected to remove its file and keep widget 8's.
         runBlocking { NoteGlanceWidget().onDeleted(context, 7) }
-        assertFalse(store.exists())
+        assertEquals(listOf(false, true), stores.map { it.exists() })
+        // Deleting widget 8 too leaves no state behind for other tests.
+        runBlocking { NoteGlanceWidget().onDeleted(context, 8) }
+        assertEquals(listOf(false, false), stores.map { it.exists() })
     }
 }
